The staggered grid spacing is only right when the list scrolls vertically. In a horizontally scrolling grid the side margin and column gap still go to the left and right of each item, so the rows start at different offsets, and the first and last margins end up above and below items instead of at the ends of the list. Horizontal grids should get the same spacing turned to their scroll direction, including lists that start at the right because of a right-to-left locale or a reversed layout. Vertical grids must keep exactly the spacing they have today.

The decoration works out two separate things. Across the scroll direction it uses the span index to share out `side` and `middle` so that every span gives up the same amount. Along the scroll direction it uses the adapter position to choose `top` for the first items, and `bottom` or `vertical` after each item. Both calculations are sound for a horizontal grid too. What ties them to a vertical one is the last step, where the results go straight into `outRect.left`, `right`, `top` and `bottom` and the layout manager's orientation is never asked for.

A concrete case shows the damage. Take `side` 16, `middle` 8, `top` 4, `bottom` 12, `vertical` 10, two spans and ten items, laid out horizontally. `each` is (32 + 8) / 2 = 20. Position 0 in span 0 gets left 16, right 4, top 4, bottom 10; position 1 in span 1 gets left 4, right 16, top 4, bottom 10. In a horizontal grid these two sit one above the other, so the upper item starts 12 pixels further in than the lower one. The space between them is 10 + 4 = 14 rather than the 8 asked for, and position 2 in the upper row gets top 0, so it does not line up with position 0.

I want to keep the arithmetic and name its results by role rather than by screen side: `near` and `far` for the two edges across the scroll direction, `before` and `after` for the two along it. Then only the final assignment depends on orientation. For the same input a left-to-right horizontal grid gives position 0 top 16, bottom 4, left 4, right 10, and position 1 top 4, bottom 16, left 4, right 10. Both rows start at 4, the gap between them is 4 + 4 = 8, and the outer edges are 16. Position 2 in span 0 keeps top 16 and bottom 4, so it lines up with position 0.

The alternative is to let the caller swap the constructor arguments for a horizontal list. That cannot work, because `side` and `middle` are always combined through the span index into left and right, whatever numbers come in. A separate class for horizontal grids would repeat the same sharing formula. The layout manager already knows its orientation, so reading it there needs nothing new from callers, and the constructor keeps its five arguments and their order.

Direction needs care in the horizontal case. The list starts at the right when the locale is right-to-left or when the layout is reversed, and the two cancel out when both hold, so the test is whether exactly one is true. When it is, `before` belongs on the right and `after` on the left: position 0 above becomes left 10, right 4. The last two positions, 8 and 9, carry 12 on their left instead of 10. Across the rows nothing changes with direction, since span 0 of a horizontal grid is the top row either way.

For vertical grids the four values land where they do now, with the same formulas and the same integer division. I deliberately leave a reversed vertical list alone, because changing it would move spacing that nobody is asking to move. Full-span items still return early with zero offsets in both orientations. The one caller I know of, in the shop list, passes 0 for `top` and one value for `middle`, `bottom` and `vertical`; it is probably a vertical grid, and then it gets the same offsets as before.

The comments need to follow, since the parameter descriptions speak of left, right and rows as if the grid were always vertical. A test should pin the four offsets of positions 0, 1 and 9 with the numbers above for a vertical grid, a horizontal one, a horizontal one in right-to-left, and a horizontal one that is both right-to-left and reversed, which must match the plain horizontal result. Whether a list that switches orientation while on screen refreshes its offsets by itself still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * Spacing for a StaggeredGridLayoutManager list: outer margin on both sides, a gap between
  * columns, a top margin above the first row, a bottom margin and a gap between rows.
+ * <p>
+ * In a horizontal grid the same values turn with the scroll direction: the outer margin lies
+ * above and below the grid, and the top and bottom margins lie at the start and end of the list.
  */
 public class StagDivider extends RecyclerView.ItemDecoration {
 
@@ -20,11 +23,11 @@
     private final int vertical;
 
     /**
-     * @param side     left and right edge of the grid
-     * @param middle   gap between columns
-     * @param top      above the first row
-     * @param bottom   below every item of the last rows
-     * @param vertical gap between rows
+     * @param side     left and right edge of the grid; horizontal: top and bottom edge
+     * @param middle   gap between columns; horizontal: gap between rows
+     * @param top      above the first row; horizontal: before the first column
+     * @param bottom   below every item of the last rows; horizontal: after the last columns
+     * @param vertical gap between rows; horizontal: gap between columns
      */
     public StagDivider(int side, int middle, int top, int bottom, int vertical) {
         this.side = side;
@@ -41,7 +44,8 @@
                 || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
             return;
         }
-        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
@@ -50,13 +54,26 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int column = lp.getSpanIndex();
-        // Every column gives up the same width, so the columns stay equally wide:
-        // left(0) = side, left(i + 1) = middle - right(i), right(i) = each - left(i).
+        int span = lp.getSpanIndex();
+        // Every span gives up the same size, so the spans stay equally wide (horizontal: tall):
+        // near(0) = side, near(i + 1) = middle - far(i), far(i) = each - near(i).
         int each = (2 * side + (spanCount - 1) * middle) / spanCount;
-        outRect.left = side + column * (middle - each);
-        outRect.right = each - outRect.left;
-        outRect.top = position < spanCount ? top : 0;
-        outRect.bottom = position >= itemCount - spanCount ? bottom : vertical;
+        int near = side + span * (middle - each);
+        int far = each - near;
+        int before = position < spanCount ? top : 0;
+        int after = position >= itemCount - spanCount ? bottom : vertical;
+        if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            outRect.set(near, before, far, after);
+        } else if (startsAtRight(manager)) {
+            outRect.set(after, near, before, far);
+        } else {
+            outRect.set(before, near, after, far);
+        }
+    }
+
+    /** For a horizontal grid: right-to-left and a reversed layout cancel each other out. */
+    private static boolean startsAtRight(StaggeredGridLayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
     }
 }
